The forwarding channel records every name and listener pair it registers on its delegate, but nothing ever uses that record. A caller that wants to detach everything it attached through this channel has to keep its own list and call removeListener once per pair. I want a way to unregister, in one call, all recorded listeners for a given event name, and another way to unregister every recorded listener, with the channel's record kept in step with the delegate. Each call should report how many pairs it removed, so callers and tests can check the outcome.

Today addListener passes the pair to the delegate and then records it as a SimpleEntry in the subscriptions HashSet. removeListener passes the pair to the delegate and then drops the matching entry from the set. So the set always reflects what this channel has successfully registered and not yet removed. But the class never reads it. The only bulk removal available is a loop over removeListener, and the caller has to supply the pairs from its own bookkeeping, which duplicates what the channel already holds.

I will add two public operations. removeListeners(String name) unregisters every recorded pair with that name. removeAllListeners() unregisters every recorded pair. Both return the number of pairs handed to the delegate and removed from the set. Both call one private helper that walks the set with an Iterator. For each entry that matches, it calls delegate.removeListener with the entry's own key and value, then calls iterator.remove(). Using the iterator's remove lets me change the set while walking it without copying it first. It also avoids the ConcurrentModificationException that calling the public removeListener from inside the loop would cause.

I considered writing removeAllListeners as removeListeners(null), with null meaning "any name". SimpleEntry accepts a null key, though, and addListener does not reject a null name. If a caller ever registers under null, removeListeners(null) has to mean "the pairs named null". So the helper takes an explicit allNames flag. It compares names with Objects.equals, the same null-safe comparison that SimpleEntry.equals already uses for removal. That keeps name matching consistent between the single and bulk paths. It needs imports of java.util.Iterator and java.util.Objects.

The order inside the loop is deliberate. It follows removeListener: the delegate is called first, and the entry leaves the set only after the delegate returns. If the delegate throws partway through, the pairs already processed are gone from both places. The failing pair and all unvisited pairs stay recorded, and the exception propagates. A later retry then finds exactly the pairs that still need removing.

The effect of the HashSet needs stating carefully. A pair registered twice is recorded once, so bulk removal calls the delegate once for it. If the delegate counts duplicate registrations, one registration probably remains on the delegate afterward. That is the same result a single removeListener call gives today, so the bulk path does nothing new there. Changing the field to a counting structure would fix it, but subscriptions is a public HashSet and other code may rely on its type. The header comment will say that each recorded pair is passed to the delegate once.

The new methods also differ from removeListener in one way. removeListener always calls the delegate, even for a pair that was never added. The bulk methods only touch what is recorded. So on an empty set they return 0 and never call the delegate, and removeListeners for an unknown name does the same. Visiting order follows HashSet iteration and is unspecified. Callers should not depend on it, and the header comment says so.

An example: after addListener("open", a), addListener("open", b) and addListener("close", a), today the caller can only undo "open" by remembering both a and b and calling removeListener twice. With the change, removeListeners("open") calls delegate.removeListener("open", a) and delegate.removeListener("open", b) in some order and returns 2, leaving only ("close", a) recorded. A following removeAllListeners() calls delegate.removeListener("close", a), returns 1 and leaves the set empty. A second removeAllListeners() returns 0 without calling the delegate.

Beyond the new methods, the header comment and the class comment have to describe the bulk removal, because the class comment currently says only that the channel forwards registration and keeps track of listeners. post, addListener, removeListener and the post variants stay exactly as they are. One risk is re-entrancy: if a delegate's removeListener calls back into this channel's addListener or removeListener, the set would change under the iterator. That probably does not happen with the delegates in use, but it still has to be checked.

Tests should pin down several cases. Only matching names are removed, and the return counts are correct. A null name is matched as a name and not as a wildcard. A duplicate registration yields a single delegate call. An empty set yields 0 and no delegate interaction. When the delegate throws on one pair, that pair and the unvisited ones remain in subscriptions while the earlier ones are gone.

@@ -4,13 +4,17 @@
  * the same pair twice is recorded once, and removal matches by equal name and listener. The post
  * variants for maps, strings and JSON go through the static dispatchers of CancelExitClickListener
  * with this channel as the target. postJson sends the JSON as text, while postJsonObject sends the
- * object itself.
+ * object itself. removeListeners and removeAllListeners undo the recorded registrations on the
+ * delegate, for one name or for every name, and drop them from the set. Each recorded pair is passed
+ * to the delegate once, in the set's unspecified iteration order.
  */
 package app.core;
 
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import logging.Logger;
 import org.json.JSONException;
@@ -18,7 +22,8 @@
 import runtime.Services;
 
 /*
- * Forwards listener registration to a delegate channel and keeps track of the registered listeners.
+ * Forwards listener registration to a delegate channel, keeps track of the registered listeners and
+ * can unregister them again in bulk.
  */
 public final class ForwardingChannel implements JsonChannel, ListenerChannel {
   public final ListenerChannel delegate;
@@ -40,6 +45,22 @@
     // Removing a pair that was never added leaves the set unchanged, but the delegate is still
     // called.
     subscriptions.remove(new AbstractMap.SimpleEntry<>(name, listener));
+  }
+
+  /*
+   * Unregisters from the delegate every recorded listener for the given name and forgets them.
+   * Returns the number of pairs removed.
+   */
+  public final int removeListeners(String name) {
+    return removeRecorded(name, false);
+  }
+
+  /*
+   * Unregisters from the delegate every recorded listener and forgets them. Returns the number of
+   * pairs removed.
+   */
+  public final int removeAllListeners() {
+    return removeRecorded(null, true);
   }
 
   @Override
@@ -81,4 +102,21 @@
     CancelExitClickListener.dispatchJson(this, eventType, data);
   }
 
+  private int removeRecorded(String name, boolean allNames) {
+    int removed = 0;
+    Iterator<AbstractMap.SimpleEntry<String, ChannelListener<? super ListenerChannel>>> iterator =
+        subscriptions.iterator();
+    while (iterator.hasNext()) {
+      AbstractMap.SimpleEntry<String, ChannelListener<? super ListenerChannel>> entry = iterator.next();
+      if (!allNames && !Objects.equals(name, entry.getKey())) {
+        continue;
+      }
+      // As in removeListener, the delegate goes first, so a pair whose removal throws stays recorded.
+      delegate.removeListener(entry.getKey(), entry.getValue());
+      iterator.remove();
+      removed++;
+    }
+    return removed;
+  }
+
 }
